Gallery tiles show only the thumbnail, plus a play icon for pages with saved progress. When several pages look alike, for example the same animal colored twice, nothing tells the user which saved page a tile is. Each tile should carry the page's name in a readable strip across the top, clear of the play icon. Names too long for the tile should be shortened with an ellipsis. Tiles should stay usable if a page has no usable name. The label should be on by default, and code that opens the gallery should be able to turn it off.

Today loadPage opens the page through LegacyConverter.openOrConvert and copies its thumbnail onto a fresh RGB_565 bitmap. For pages with hasReplay set, it overlays the play icon in the bottom-right corner. It then recycles the thumbnail and hands the copy to setTileBitmap. Nothing on the tile identifies the page. The thumbnail is the only cue, and two colorings of the same outline can be nearly identical at tile size.

The local Paint already gets a blue color and a text size of 24, but nothing draws text with it. The fillPaint field is also a blue fill. Both look like they were meant for a caption. Using them fits the file better than adding new paint objects.

The name to show comes from fileNames, which getPageCount fills and which loadPage already indexes by tile position. The stored name probably carries a file extension, and perhaps a path. So I derive the label by dropping anything up to the last '/' and, if there is a dot after the first character, everything from the last '.'. The dot check is dot > 0, so a name like ".dat2" keeps its text instead of becoming empty. If stripping still leaves an empty string, the tile falls back to "Page " followed by its one-based position, so no tile ends up with an empty strip.

I place the strip along the top edge. The play icon sits in the bottom-right at a quarter of the longer side with a 10% margin, so a top strip does not collide with it on normal thumbnails. The strip height comes from the paint's text size: a padding of a quarter of the size on each side. At 24 that gives 6 pixels of padding and a 36-pixel strip. The text's top sits at the padding, with the baseline at padding minus paint.ascent(). Blue text on a blue fill would be invisible, so the text is drawn in white. Switching the local paint to white only after the icon is drawn is safe, because the paint is not used again before setTileBitmap. Its color never mattered for the bitmap draw anyway, only its alpha and filtering.

Long names need truncation. The usable width is the tile width minus the padding on both sides. When measureText exceeds that, breakText measures how many characters fit in that width minus the width of "...", and the label becomes that prefix plus the ellipsis. On a very narrow tile the available width can go to zero or below. breakText then yields no characters, and Math.max keeps the substring call safe, so the tile shows just "...".

For example, take a 200x150 thumbnail named "cat_3.dat2" with a replay. Today the tile is the thumbnail plus a 50-pixel play icon at (145, 95), with no text. With the change, the tile also gets a blue band from y=0 to y=36 across all 200 pixels, with "cat_3" in white starting at x=6. The icon stays where it is. Now take "my_favourite_lion_picture_2.dat2" on the same tile. The stripped name is wider than the 188 available pixels at size 24, so it is cut to whatever prefix fits before "...".

The label is on by default, because the point is for users to see names without any caller changing. It can still be switched off. I keep it as a plain field with a public setter rather than a constructor argument, so `new GalleryMenu()` in the gallery item listener keeps compiling and behaving as before, apart from the labels. The setter only affects tiles rendered after it is called. Re-rendering existing tiles would depend on grid internals of PageGridScreen that this class does not otherwise touch, so I document the limit instead.

I considered putting the label in a fifth menu button that toggles it. That would mean a new Listener class and a new entry in the configure arrays, which changes the visible menu. It is more than the gap calls for. I also considered printing the label under the tile rather than on it. The grid owns layout outside the bitmap, though, so drawing into the tile bitmap is the only place this class controls.

The label drawing happens before thumb.recycle() and relies only on the target's width, so recycling order is unaffected. The fillPaint field is package-visible and keeps its current setup, so anything else in the package reading it sees the same blue fill. The header comment and the field comment for fillPaint need to mention the caption, so they describe the new behaviour.

A test should pin down the name derivation: "cat_3.dat2" gives "cat_3", "dir/dog.dat2" gives "dog", ".dat2" stays ".dat2", and an empty name at index 2 gives "Page 3". On a rendered tile, it should check that the top rows are the fill color while the bottom-right icon area matches today's output. It should also check that a very long name never produces an exception on a narrow bitmap, and that with labels switched off the tile is pixel-identical to the current rendering.

@@ -2,7 +2,8 @@
  * Gallery grid of saved pages. getPageCount re-reads the saved file names, which loadPage and
  * onTileTapped index by tile position, and a tap opens that page into currentFile. Share, Export,
  * Delete and colorPage then act on currentFile. colorPage opens the editor directly, or, for a
- * page with saved progress, first asks whether to load the image or its replay.
+ * page with saved progress, first asks whether to load the image or its replay. Unless labels
+ * are switched off, loadPage also captions each tile with the page's name across its top.
  */
 package app.coloring.play;
 
@@ -34,7 +35,14 @@
      * Page opened by the last tile tap; null before any tap and after a delete.
      */
     PaintablePage currentFile;
+    /**
+     * Fill behind the name strip that loadPage draws along the top of each tile.
+     */
     Paint fillPaint;
+    /**
+     * Whether loadPage captions tiles with their page names; on by default.
+     */
+    boolean showLabels = true;
     /**
      * Play icon decoded in onSizeChanged and overlaid by loadPage.
      */
@@ -50,6 +58,14 @@
         this.fillPaint = new Paint();
         this.fillPaint.setColor(Color.BLUE);
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the name caption on tile thumbnails on or off. Tiles already rendered keep what they
+     * were drawn with; the setting applies to tiles loaded afterwards.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -97,6 +113,10 @@
 
             canvas.drawBitmap(this.iconBitmap, srcRect, dstRect, paint);
         }
+        // The page name goes on a strip across the top, clear of the play icon in the corner.
+        if (this.showLabels) {
+            drawLabel(canvas, paint, target.getWidth(), labelFor(pageIndex));
+        }
         thumb.recycle();
         System.gc();
         setTileBitmap(pageIndex, target);
@@ -136,6 +156,38 @@
         return this.fileNames != null ? this.fileNames.length : 0;
     }
 
+    String labelFor(int pageIndex) {
+        // The caption is the file name without folder or extension, or the tile's position when
+        // nothing is left.
+        String name = this.fileNames[pageIndex];
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : "Page " + (pageIndex + 1);
+    }
+
+    void drawLabel(Canvas canvas, Paint paint, int width, String label) {
+        // A quarter of the text size pads the strip on every side; at size 24 the strip is 36 high.
+        float padding = paint.getTextSize() / 4.0F;
+        float stripHeight = paint.getTextSize() + padding * 2.0F;
+        canvas.drawRect(0.0F, 0.0F, width, stripHeight, this.fillPaint);
+
+        // Names wider than the tile are cut to what fits before an ellipsis.
+        float maxWidth = width - padding * 2.0F;
+        String text = label;
+        if (paint.measureText(text) > maxWidth) {
+            int count = paint.breakText(label, true, maxWidth - paint.measureText("..."), null);
+            text = label.substring(0, Math.max(count, 0)) + "...";
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, padding, padding - paint.ascent(), paint);
+    }
+
     public void confirmDelete(int idx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext());
         builder.setMessage("Do you want to delete this file?");
